The match-push row on the settings screen does nothing useful. The dialog lets the user pick "开启" or "关闭", but the choice is never kept. Every time the dialog opens, nothing is selected, and there is no way for the rest of the app to learn whether the user wants match pushes.

The choice should be remembered on the device and survive both logout and restarts. Reopening the dialog should show the current choice, and the dialog needs a way to back out. The user should get a short confirmation when the setting changes. Other parts of the app need a simple way to ask whether pushes are wanted.

Today the push row's listener builds a MaterialDialog with two items, "开启" and "关闭". It passes -1 as the initial single-choice index and uses a callback that returns true. It has one positive button, "选择", and no negative button. Nothing reads the selection and nothing is written anywhere, so pressing "选择" just closes the dialog. The user sees a setting that looks like it takes effect but has no memory. Every reopen starts with no item selected because the -1 is hard-coded.

Take an example. A user opens the dialog, taps "关闭" and presses "选择". The callback returns true and the dialog closes. No value is stored, no toast is shown, and the next tap on the row shows the same dialog with neither item selected. The only way to "turn pushes off" has no effect the app could act on.

The choice needs a home. UserManager holds the login session, and logout() calls UserManager.getInstance().logout(this). A push preference stored there would probably be wiped or tied to an account, which is wrong for a per-device "do I want match notifications" switch. The screen already treats logout as something that resets only the header. So I keep the push choice in the activity's own SharedPreferences file, under a private name and a boolean key. I get the SharedPreferences in onCreate right after setContentView, so it is ready before onResume runs initView and wires the listeners.

The field holding the preferences does not go among the @BindView fields. Their Javadoc says each field below is filled by ButterKnife.bind, and a plain field there would make that comment false. I put the constants and the preference field directly under the class declaration, above that comment.

The stored value is a boolean, but the dialog speaks in indexes. I need to map between them and keep the "never chosen" state distinct. I use contains() on the key: if the key is absent, the dialog still opens with -1, exactly as today, so a user who never touched the setting sees no preselected answer. If the key is present, true maps to index 0 and false to index 1. Reopening after choosing "关闭" now shows "关闭" already checked.

To read what the user picked, I do not rely on the `which` argument of the single-choice callback. The existing comment says the callback keeps the tapped item selected. Whether the library calls it on each tap or only on the positive press depends on a builder option this code does not set. Reading dialog.getSelectedIndex() inside onPositive is unambiguous: it reports the radio item that is checked at the moment "选择" is pressed. I keep the callback returning true so that tapping still selects an item.

The dialog now also gets a "取消" negative button. Its color matches the negative button of the update dialog, and it just dismisses. That gives the user a clear way out that leaves the stored value alone. The positive button text "选择" and the title "是否开启比赛推送" stay as they are.

Applying the choice has three cases. If the selected index is neither 0 nor 1, nothing is written and a warning toast says nothing was chosen. That covers a first-time user who presses "选择" without tapping an item, which should leave the index at its initial -1. If the selection equals the index the dialog opened with, nothing changes and nothing is written, so I stay quiet rather than claim a change. Otherwise the boolean is stored with apply(), and a success toast says whether match pushes are now on or off.

Second example. A first-time user opens the dialog and presses "选择" straight away. Today the dialog just closes. With the new behaviour, getSelectedIndex() should return -1, nothing is stored, "未选择推送设置" appears, and the next open still shows no selection. If the user instead taps "开启" and confirms, the key is written as true, "已开启比赛推送" shows, and the next open preselects index 0.

Other screens, and whatever code registers for match pushes, need to read this without an instance of the settings activity. So I add a public static reader that takes a Context and opens the same preference file with MODE_PRIVATE. A user who has never chosen counts as opted in, so the default is true. That matches how pushes behaved before the setting existed, because nothing could switch them off. The dialog still shows no preselection in that state. That keeps the line clear between "opted in by default" and "explicitly chose on", and the reader does not need that difference.

The two option strings move into a static array passed to items(...). items accepts CharSequence varargs, so the String array fits directly. With the anonymous ArrayList gone, the java.util.ArrayList import becomes unused, and I drop it. In its place come the android.content imports for Context and SharedPreferences. The Intent import stays because the update dialog and uploadImage still use it.

Logout stays as it is. It removes the analytics account, clears the session and resets the header, and it deliberately does not touch the push key, because the choice belongs to the device. The header comment at the top describes the push row as a push-choice dialog and lists what onCreate does. I update it to say that onCreate also opens the setting preferences and that the push choice is remembered across logout. The comment above the rlSend listener gets reworded, since "opens with no item selected (index -1)" is no longer always true.

A test should pin these down. The static reader returns true on a fresh install. The dialog opens with -1 when the key is absent and with 1 after "关闭" is stored. Pressing "选择" with nothing selected writes nothing. "取消" writes nothing. Confirming the already-stored option writes nothing and shows no success toast. Logging out leaves the stored value intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen whose header follows the login state held by UserManager, with rows for
  * the account page, logout, an update check, password change, cache clearing and a push-choice
- * dialog. onCreate binds the views through ButterKnife. onResume then runs initView each time the
- * screen returns, which rebuilds the header and sets every click listener. Logout and the
- * logged-out state both go through showLoggedOut, so the header looks the same whether the user
- * arrived logged out or has just logged out.
+ * dialog. onCreate opens the setting preferences and binds the views through ButterKnife. onResume
+ * then runs initView each time the screen returns, which rebuilds the header and sets every click
+ * listener. Logout and the logged-out state both go through showLoggedOut, so the header looks the
+ * same whether the user arrived logged out or has just logged out. The match-push choice is kept
+ * in those preferences, survives logout, and can be read elsewhere through isMatchPushEnabled.
  */
 package com.ralrotra.soccer_android.UserPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,9 +37,27 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.ArrayList;
-
 public class SettingActivity extends BasicActivity {
+
+    /**
+     * The match-push choice lives in its own preference file so it outlives this screen and does
+     * not depend on the login state.
+     */
+    private static final String PREF_SETTING = "setting_prefs";
+    private static final String KEY_MATCH_PUSH = "match_push_enabled";
+    private static final int PUSH_INDEX_ON = 0;
+    private static final int PUSH_INDEX_OFF = 1;
+    private static final String[] PUSH_OPTIONS = {"开启", "关闭"};
+
+    private SharedPreferences settingPrefs;
+
+    /**
+     * Reports whether match pushes are wanted. A user who has never chosen counts as opted in.
+     */
+    public static boolean isMatchPushEnabled(Context context) {
+        return context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MATCH_PUSH, true);
+    }
 
     /**
      * Each field below is filled by ButterKnife.bind in onCreate through
@@ -65,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        settingPrefs = getSharedPreferences(PREF_SETTING, MODE_PRIVATE);
         ButterKnife.bind(this);
     }
 
@@ -164,17 +186,9 @@
             }
         });
 
-        // The push dialog opens with no item selected (index -1). Its callback only returns true,
-        // which keeps the tapped item selected.
-        rlSend.setOnClickListener((v) -> new MaterialDialog.Builder(this)
-                .title("是否开启比赛推送")
-                .items(new ArrayList<String>() {{
-                    add("开启");
-                    add("关闭");
-                }})
-                .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> true)
-                .positiveText("选择")
-                .show());
+        // The push dialog preselects the stored choice, or nothing (index -1) when the user has
+        // never chosen.
+        rlSend.setOnClickListener((v) -> showPushDialog());
     }
 
     private void logout() {
@@ -198,6 +212,49 @@
         tvSubTitle.setText("快去登录/注册使用更多功能吧");
     }
 
+    /**
+     * Returns the stored push choice as a dialog index, or -1 when the user has never chosen.
+     */
+    private int readPushIndex() {
+        if (!settingPrefs.contains(KEY_MATCH_PUSH)) {
+            return -1;
+        }
+        return settingPrefs.getBoolean(KEY_MATCH_PUSH, true) ? PUSH_INDEX_ON : PUSH_INDEX_OFF;
+    }
+
+    private void showPushDialog() {
+        int current = readPushIndex();
+        // The callback only returns true, which keeps the tapped item selected; the choice itself
+        // is read when the positive button is pressed.
+        new MaterialDialog.Builder(this)
+                .title("是否开启比赛推送")
+                .items(PUSH_OPTIONS)
+                .itemsCallbackSingleChoice(current, (dialog, view, which, text) -> true)
+                .positiveText("选择")
+                .negativeText("取消")
+                .negativeColor(this.getResources().getColor(R.color.grey_a09d9d))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> applyPushChoice(dialog.getSelectedIndex(), current))
+                .show();
+    }
+
+    /**
+     * Stores the chosen push state. Nothing is written when no item is selected or when the
+     * selection equals the one the dialog opened with.
+     */
+    private void applyPushChoice(int selected, int previous) {
+        if (selected != PUSH_INDEX_ON && selected != PUSH_INDEX_OFF) {
+            Toasty.warning(this, "未选择推送设置").show();
+            return;
+        }
+        if (selected == previous) {
+            return;
+        }
+        boolean enabled = selected == PUSH_INDEX_ON;
+        settingPrefs.edit().putBoolean(KEY_MATCH_PUSH, enabled).apply();
+        Toasty.success(this, enabled ? "已开启比赛推送" : "已关闭比赛推送").show();
+    }
+
     private void uploadImage() {
         // Opens a picker for any image type with request code 1.
         Intent intent = new Intent(Intent.ACTION_PICK);
